An accessor built with an index outside the known range does not fail. Any value other than 0 to 28, such as -1 or 500, quietly hands back the service from the last factory. A caller with a mistyped or stale index therefore gets a working but wrong service, and the mistake shows up far from where it was made.

The index that is meant for the last factory should keep working as it does now. Every other out-of-range index should be refused when the accessor is created, with a message that names the bad index and the allowed range.

Right now `invoke` switches on the final `index` field. Cases 0 through 28 each call their own `ServiceProvider` factory with `registry`. The `default` branch calls `ServiceProvider.y`. The default branch does two jobs at once: it is the real home of the last factory, and it catches every value nobody meant. Both the header comment and the comment on the default case say this plainly. Negative values such as -1 and large ones such as 29 or 1000 all land on `y`. The constructor stores whatever it is given without looking at it.

That is the fault. A wrong index is a programming error, and right now it turns into a valid-looking service object of the wrong kind. The caller then works with that object as if it were what it asked for. Worse, the error only shows when `invoke` runs, which may be long after construction and far from the code that picked the number.

The sequence suggests that `y` belongs to index 29, the next slot after the last explicit case, so 29 is probably the value legitimate callers use for it. I will give 29 its own `case 29` that calls `ServiceProvider.y`. I will also name the upper bound once as a constant so the range check and its message cannot drift apart. The constructor then rejects anything below 0 or above that bound with an `IllegalArgumentException`, naming both the bad index and the allowed range.

I want the check in the constructor, not only in `invoke`, for two reasons. The index is fixed at construction, so that is the earliest point the error can be caught. Catching it there also puts the stack trace at the call site that chose the number. The other option, throwing only from the `default` branch, would still allow a broken accessor to exist and be passed around. The switch still needs a `default` for the compiler, because every path must return. That branch now throws `IllegalStateException`, and a comment states it cannot be reached once the constructor has checked the index. That is more honest than silently returning some service.

Two examples. `new ServiceAccessor(registry, 29).invoke()` calls `ServiceProvider.y(registry)` today through the default. With the change it reaches the same factory through `case 29`, so the result is the same. `new ServiceAccessor(registry, -1)` builds fine today, and its `invoke` also returns `ServiceProvider.y(registry)`. With the change, the constructor throws `IllegalArgumentException` with the message "No service factory for index -1; expected 0 to 29", and no accessor exists. Indices 0 to 28 behave exactly as before.

Callers that rely on an index other than 0 to 29 reaching `y` would now fail. No such uses turned up, but any caller that computes its index should probably still be checked. The header comment and the default-case comment both describe the fall-through, so each needs rewording to match the new rules. The fields, their names and the constructor signature stay the same.

A test should pin down four things. Every index from 0 to 29 constructs and reaches its factory, with 29 reaching `y`. The boundary values -1 and 30 both throw `IllegalArgumentException` from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. Finally, the exception message contains the offending index.

@@ -1,8 +1,8 @@
 /*
  * Supplies one service from a ServicesRegistry as a no-argument function. The index fixed at
  * construction selects which ServiceProvider factory invoke calls, passing the registry on each
- * call. Indices 0 to 28 each map to their own factory, and every other value falls through to the
- * last one.
+ * call. Indices 0 to 29 each map to their own factory. The constructor rejects every other value,
+ * so a wrong index fails where the accessor is made instead of quietly reaching the last factory.
  */
 package unnamed;
 
@@ -12,14 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceAccessor implements Function0 {
+    /** Highest index that has a factory; valid indices run from 0 to this value inclusive. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once in the constructor; invoke switches on it on every call, so a given instance always
-     * reaches the same factory.
+     * Set once in the constructor, which checks that it lies between 0 and LAST_INDEX; invoke
+     * switches on it on every call, so a given instance always reaches the same factory.
      */
     public final int index;
     public final ServicesRegistry registry;
 
     public ServiceAccessor(ServicesRegistry registry, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No service factory for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.registry = registry;
     }
@@ -58,9 +65,9 @@
             case 26: return ServiceProvider.j(this.registry);
             case 27: return ServiceProvider.L2(this.registry);
             case 28: return ServiceProvider.O(this.registry);
-            // Any index outside 0 to 28, including negative ones such as -1 and larger ones such
-            // as 29, reaches this factory.
-            default: return ServiceProvider.y(this.registry);
+            case 29: return ServiceProvider.y(this.registry);
+            // The constructor admits only 0 to LAST_INDEX, so no instance reaches this branch.
+            default: throw new IllegalStateException("No service factory for index " + this.index);
         }
     }
 }
